Whoever writes new counts to a row of the yearly loss-area BV statistics has to remember to set the last-refresh timestamp as well. The entity does nothing to tie the two together: the timestamp is only ever written by its own setter or the full constructor. A caller that updates the counts and forgets the time leaves a row whose timestamp describes older data, or no data at all. The entity should offer a single way to record a fresh set of counts along with the time they were refreshed, either the current time or a given one.

The entity maps one row of the yearly loss-area BV statistics. It has an embedded four-part key, three nullable Integer counts and a Timestamp named lastRefreshTime. Each of these has a plain getter and setter, and the persistence provider reads state through the annotated getters. The javadoc on the timestamp getter already admits the weakness: the class never refreshes the time itself, so whatever writes the counts must set it too. Nothing in the class helps with that.

The cause is that the counts and their timestamp can only be written separately. Only the full constructor sets all of them at once, and it needs the caller to build a Timestamp by hand. Consider a row created with the minimal constructor, whose lastRefreshTime is null. A job then calls setCount1(4), setCount2(7) and setCount3(null). The row now holds 4, 7 and null with a null refresh time. On an existing row the old time simply stays, so the row looks as if its counts were last refreshed at some earlier moment. Nothing flags the mismatch.

I want one method that takes all three counts and stamps the time in the same call. I will call it refreshCounts. One overload takes only the counts and uses the current time. A second takes an explicit Timestamp, for a batch job that computes its figures as of a fixed moment and wants every row to carry that moment rather than the slightly different instants at which each row is written. The short form delegates to the long one, so the assignments exist in one place. With the new method, refreshCounts(4, 7, null) on that same fresh row gives counts 4, 7 and null and a lastRefreshTime of the current wall-clock time.

The obvious alternative the code suggests is to make the existing setters stamp the time: setCount1 would also update lastRefreshTime. I reject that. The provider accesses state through the getters and, by the same convention, writes it back through the setters when it loads a row. A stamping setter would overwrite the stored refresh time with the load time on every read and make every loaded entity dirty. The setters must stay plain, and the convenience belongs in a method that is not a bean property. The names refreshCounts and currentTimestamp do not start with get, set or is, so the provider should not treat them as persistent properties. They need no Transient annotation and no new import.

I also add a constructor taking the id and the three counts. It stamps the current time by delegating to the existing full constructor with this(...), passing currentTimestamp() as the last argument. A static method call is legal inside a this(...) argument list. This also avoids calling the overridable refreshCounts from a constructor, which matters because the provider may subclass entities for proxies. The four-argument signature does not clash with the existing zero-, one- and five-argument constructors, so existing calls resolve exactly as before.

The explicit-time overload stores whatever it is given, including null. I considered falling back to the current time on null, but that would silently invent a time the caller did not ask for. A caller who passes null gets exactly what setLastRefreshTime(null) gives today. Counts may be null, as the columns allow. The method does not treat null as zero and does not check any order between the three counts, matching the existing note that no relation between them is enforced.

One subtle point is precision. Timestamp built from System.currentTimeMillis() carries milliseconds, while the column is declared with length 19, which fits a timestamp down to whole seconds. The stored value is probably truncated by the database, so an entity written and then reloaded may differ from its in-memory timestamp by under a second. That is no different from what a caller building a Timestamp by hand gets today, so I leave it alone.

The comments need to follow. The class header should say that counts can be recorded together with their refresh time. The timestamp getter's javadoc says the time is never refreshed automatically by the class. That becomes false, so I reword it: the individual setters still leave the time alone, and refreshCounts sets both. The javadoc on the counts gets a sentence pointing to the same method, so someone reading the setters finds it. The existing getters, setters, annotations and constructors stay exactly as they are. Nothing stored changes shape, and no column or mapping is touched.

A test should pin down a few things. After refreshCounts(4, 7, null), the three getters return 4, 7 and null. The refresh time should lie between timestamps taken just before and just after the call. The explicit overload with a fixed Timestamp should store that same instance and value. A second call with new counts should replace all three counts, including setting a previously non-null count to null, and update the time. The four-argument constructor should produce the given id and counts with a non-null time. The individual setters should still leave lastRefreshTime untouched.

@@ -2,7 +2,8 @@
  * Maps a row of tmrhisdata.statis_year_loss_area_bv and has the same shape as StatisYearLossArea,
  * but its key type is StatisYearLossAreaBvId. The persistence provider accesses state through the
  * annotated getters. A row carries the four-part key, three nullable Integer counts and a
- * last-refresh timestamp. The class does not define equals or hashCode, so entity instances
+ * last-refresh timestamp. A new set of counts can be recorded together with its refresh time in
+ * one call, so the two cannot drift apart. The class does not define equals or hashCode, so entity instances
  * compare by identity, and only the key compares by value.
  */
 package com.evtevia.sgd5000.statis;
@@ -53,6 +54,15 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Counts constructor: sets the key and the three counts and stamps lastRefreshTime with the
+	 * current time.
+	 */
+	public StatisYearLossAreaBv(StatisYearLossAreaBvId id, Integer count1,
+			Integer count2, Integer count3) {
+		this(id, count1, count2, count3, currentTimestamp());
+	}
+
 	// Property accessors
 	@EmbeddedId
 	@AttributeOverrides( {
@@ -72,7 +82,7 @@
 
 	/**
 	 * count1 to count3 are plain nullable columns with no ordering or relation enforced between
-	 * them.
+	 * them. Use refreshCounts to replace all three and stamp lastRefreshTime in one call.
 	 */
 	@Column(name = "COUNT1")
 	public Integer getCount1() {
@@ -102,7 +112,8 @@
 	}
 
 	/**
-	 * Never refreshed automatically by this class; whatever writes the counts must set it too.
+	 * The individual count setters leave this time untouched; whatever writes the counts through
+	 * them must set it too. refreshCounts sets the counts and this time together.
 	 */
 	@Column(name = "LAST_REFRESH_TIME", length = 19)
 	public Timestamp getLastRefreshTime() {
@@ -113,4 +124,28 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Replaces all three counts and stamps lastRefreshTime with the current time, so the
+	 * timestamp always describes the counts it is stored with.
+	 */
+	public void refreshCounts(Integer count1, Integer count2, Integer count3) {
+		refreshCounts(count1, count2, count3, currentTimestamp());
+	}
+
+	/**
+	 * Replaces all three counts and stamps lastRefreshTime with the given time, for callers
+	 * that compute the counts as of a fixed moment. The time is stored as given.
+	 */
+	public void refreshCounts(Integer count1, Integer count2, Integer count3,
+			Timestamp refreshTime) {
+		this.count1 = count1;
+		this.count2 = count2;
+		this.count3 = count3;
+		this.lastRefreshTime = refreshTime;
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
